The horizontal list stops dead the moment the finger lifts. However fast a user swipes through a long row of frames, textures or fonts, the row moves only as far as the finger travelled. Getting from one end to the other takes many short drags, and the list feels stiff next to every other scrolling list on the platform.

A quick swipe should carry the row on, slowing down naturally and stopping at either end of the content. A new touch should stop it at once. Rows that are narrower than the view should still not move.

Today the gesture detector's listener implements only three callbacks: onDown, onSingleTapUp and onScroll. onScroll adds distanceX to pendingScroll, truncates the total to whole pixels and hands them to scrollByOffset. That method clamps the new offset and moves every child with offsetLeftAndRight. Nothing reacts to the velocity the detector measures when the finger lifts, because onFling is left at the SimpleOnGestureListener default. So the row's motion ends exactly where the last ACTION_MOVE left it.

Here is a concrete case. Suppose the laid-out children give a largest offset of 500, the row sits at offset 100, and the user flicks left so that the detector reports velocityX of -3000. Today the offset stays at 100 plus whatever the final move events added. With the change, an OverScroller starts at 100, drives the offset toward larger values and comes to rest at most at 500. The sign matters here. A finger moving right has positive velocity and should pull the row back toward offset 0, so the velocity passed to the scroller is negated.

I want the fling to reuse scrollByOffset rather than duplicating the child shifting. computeScroll, which runs as part of drawing after an invalidate, asks the scroller for its current x. It then passes the difference from scrollOffset to scrollByOffset. That method already clamps to 0..max, shifts the children and invalidates, so the fling cannot push the row past either end even if the scroller and the real content width drift apart. While the scroller has not finished, computeScroll invalidates again to get the next frame. I invalidate explicitly rather than relying on scrollByOffset, because scrollByOffset returns early when the step is zero, which can happen in the slow tail of a fling.

The fling needs the same upper bound that scrollByOffset computes inline from the first child's left edge and the last child's right edge. Computing it twice would invite the two to disagree, so I pull it into a small maxScrollOffset helper that returns 0 when there are no children. scrollByOffset keeps its own count == 0 and dx == 0 early return and uses the helper for the clamp. Its behaviour is therefore unchanged: at offset 480 with a limit of 500, a dx of 50 still moves the children 20 pixels. onLayout keeps its own measurement-based bound, because at that point the children have not yet been placed.

A fling should only start when there is somewhere to go. If the helper gives 0, because the content is narrower than the inner width or there are no children, onFling returns false and the scroller stays idle. For example, with 300 px of content in a 400 px inner width nothing moves, as today.

A running fling has to stop in three situations. The first is a new touch. onDown now calls forceFinished(true) before returning true, so the row holds still under the finger, and the drag that may follow starts from the resting offset. The second is a new adapter. setAdapter resets scrollOffset to 0, and a fling left running would otherwise jump the new row toward its old target on the next frame, so setAdapter finishes the scroller first. The third is a data change through the observer, which I leave alone. rebuild drops the children, so scrollByOffset returns early until onLayout recreates them. onLayout clamps the offset to the new content, and the remaining frames of the fling are clamped again by scrollByOffset, so nothing goes out of bounds.

The scroller is created in the constructor before the gesture detector. The anonymous listener reaches it through the outer instance, so the field can be final like gestureDetector. The only new import is android.widget.OverScroller, which sits with the other widget imports. setAdapter, getAdapter and the item click path keep their signatures and results. The activities that set adapters on these lists, and the test that checks the adapter count of 26, are unaffected.

A test should lay out a row wider than the view and feed a fast leftward swipe through dispatchTouchEvent. It should then check that, once computeScroll has run to completion, the first child's left edge has moved further than the drag alone moved it and that the offset does not exceed the laid-out limit. A second case should send ACTION_DOWN mid-fling and check that further computeScroll calls leave the children where they are. A third should check that content narrower than the view never moves.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays out every item of its adapter in one row, left to right, and scrolls it sideways on a
@@ -46,6 +47,11 @@
      */
     private boolean scrolling;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fast swipe; its x position is the scroll offset the row should
+     * reach on the next frame.
+     */
+    private final OverScroller scroller;
 
     /**
      * Item views are never updated in place, so any change or invalidation of the data drops all
@@ -73,9 +79,13 @@
 
     public SUSWHTE_HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling that is still running, so the row holds still under
+                // the finger.
+                scroller.forceFinished(true);
                 // Returning true on down is what lets the detector go on to report scrolls and
                 // taps for this gesture.
                 return true;
@@ -98,6 +108,19 @@
                 scrollByOffset(dx);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = maxScrollOffset();
+                if (maxOffset == 0) {
+                    return false;
+                }
+                // A finger moving right (positive velocity) pulls the row back toward offset 0,
+                // so the velocity is negated to drive the offset.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
         });
         // With long press off, a finger held still and then moved is still reported as a scroll.
         gestureDetector.setIsLongpressEnabled(false);
@@ -118,6 +141,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling left running would move the new row toward the old adapter's target.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         rebuild();
     }
@@ -200,11 +225,7 @@
         if (count == 0 || dx == 0) {
             return;
         }
-        // Content width is read from the laid-out children, from the first child's left edge to
-        // the last child's right edge.
-        int contentWidth = getChildAt(count - 1).getRight() - getChildAt(0).getLeft();
-        int maxOffset = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        int newOffset = Math.max(0, Math.min(scrollOffset + dx, maxOffset));
+        int newOffset = Math.max(0, Math.min(scrollOffset + dx, maxScrollOffset()));
         // Only the clamped change is applied. At offset 480 with a limit of 500, a dx of 50 moves
         // the children 20 pixels left.
         int delta = newOffset - scrollOffset;
@@ -213,6 +234,30 @@
             getChildAt(i).offsetLeftAndRight(-delta);
         }
         invalidate();
+    }
+
+    /**
+     * Largest offset the laid-out children allow. Content width is read from the first child's left
+     * edge to the last child's right edge; with no children the row cannot scroll.
+     */
+    private int maxScrollOffset() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int contentWidth = getChildAt(count - 1).getRight() - getChildAt(0).getLeft();
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /** Advances a running fling by one frame; the offset follows the scroller's position. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollByOffset(scroller.getCurrX() - scrollOffset);
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
     }
 
     private boolean clickChildAt(int x, int y) {
